When the server refuses an account request (an error status, or a reply with isOk false) but sends no userMessage, or only whitespace, the troubleshooting screen shows an empty error toast. For the SMS code check it puts an empty error under the code field. The user is told nothing about what went wrong. Such refusals should get the same reaction as a reply that cannot be read at all. The field is marked in error without text and the generic error message is shown. Replies that do carry a message should behave exactly as today.

The callback has three ways to report a problem. The first is a reply it cannot read: the body is missing, empty, unreadable or fails to parse. The second is a transport or conversion failure that arrives in onFailure. The third is a readable reply that refuses the request, either through a non-200 status or because isOk or the operation's data flag is false. The first two already share one reaction. If requestCode is 1, helper1.setError() is called with no text, and every code then gets the toast with R.string.error_message_default. The third path trusts the server completely. For requestCode 1 it hands authCheckResponse.getUserMessage() to helper1.setError, and for every other code it hands that value to showCustomErrorToastMessage.

That trust is the weak spot. An error status is parsed from the error body into the same response type, so any JSON with isOk false or a bad status reaches the refusal branch, whether or not it filled in userMessage. A 200 reply with isOk false and no message takes the same route. In those cases the text passed on is null, empty or blank. Nothing in the branch checks it, so the user sees an empty toast or a field error with no explanation. The screen knows the request failed but says nothing about it.

The wanted behaviour is already in the file. An unreadable reply gets a sensible reaction, and a refusal without text carries no more information than an unreadable reply. It should therefore get the same treatment. I do not want to invent a new message or a new visual state. The default string and the text-less setError() are what this screen already uses when it has nothing specific to say.

That reaction is currently written out twice, once in the no-response branch of onResponse and once in onFailure. A third copy in the refusal branch would be one too many. I will move it into a private showDefaultError method: the requestCode == 1 check with helper1.setError(), followed by the default toast. All three places will call it. The no-response branch and onFailure keep their exact order of calls. In onResponse the error is still shown before hideLoading2 runs. In onFailure hideLoading2 still runs first, then the error.

Blank needs a precise meaning. TextUtils.isEmpty is already imported and covers null and the empty string. A message made only of spaces or a newline is just as useless in a toast, so I trim before testing. A small static isBlank helper returns true for null, or when TextUtils.isEmpty(message.trim()) holds. I keep it private and static because it depends only on its argument.

In the refusal branch I read getUserMessage() once into a local. If it is blank, the branch calls showDefaultError and does nothing else. Otherwise it keeps the current split: helper1.setError(userMessage) for requestCode 1, the toast for the rest. A non-blank message is passed on untrimmed, exactly as today, so padded server text looks the same as before.

One alternative is to fall back inside the parsing step, treating a parsed response with a blank message as null so that it reaches the no-response branch. That looks tempting, but it would also swallow success replies with a blank message. It would also mix up "the server refused without saying why" with "the reply could not be read", and both the code and the comments currently keep those apart. Checking at the point where the message is used keeps the change inside the refusal branch.

I deliberately leave the success paths alone. For codes 0, 2 and 4 the dialog shows getUserMessage(), and for code 3 the reminder result is shown through the error toast. A blank message there is also unhelpful. But the only fallback string the callback has is an error text, and showing it on a successful password change would be plainly wrong. Success with an empty message is a separate question, and the task is worded around refusals for that reason.

Take a 200 reply with isOk false and userMessage "" for requestCode 1. Today the code calls helper1.setError("") and then hideLoading2, and no toast appears. Afterwards it calls helper1.setError() and shows the default error toast, which is what a garbled reply produces today. Take a 400 reply whose error body parses with userMessage "   " for requestCode 4. Today the toast shows three spaces. Afterwards it shows the default message. For a 400 reply with userMessage "Wrong password" and requestCode 2, both versions show "Wrong password" in the toast.

Callers are not affected. The activity and the Kotlin click listener build the callback with codes 0 to 4 through the same constructor, and its signature, the fields and the public callbacks stay as they are. For a code outside 0 to 4, a blank refusal now shows the default toast where it used to show an empty one. That follows the same rule.

Some comments have to change with the code. The class header should say that a refusal without text is treated like an unreadable reply. The note on the success condition claims that a 200 reply with isOk false "shows the server's message", which is no longer always true, so it should mention the default text. The refusal branch comment should describe the blank case. The comment in the no-response branch still describes what now happens inside the helper, so it can stay.

A test should pin down the following. A refusal with null, empty or whitespace-only userMessage leads, for requestCode 1, to setError() without arguments plus the default toast. For another code it leads to only the default toast. In both cases hideLoading2 is called once. A refusal with real text keeps today's behaviour for codes 1 and 3. onFailure and the unreadable-body path still give the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * it reads the body; otherwise it parses the error body with the activity's Gson. The reaction is
  * then chosen by the requestCode given at construction: the activity passes 0 for its user-name
  * change, 1 for the SMS code check, 2 for the password change, 3 for reminders and 4 for the
- * e-mail change. The activity's loading indicator is hidden at the end of every path.
+ * e-mail change. The activity's loading indicator is hidden at the end of every path. A refusal
+ * whose userMessage is missing or blank is treated like an unreadable reply, so the default error
+ * text is shown instead of an empty toast or field error.
  */
 package com.velrevik.dhandroid.dh_app_mvc.membership;
 
@@ -60,7 +62,7 @@
         if(authCheckResponse != null) {
             // Success needs all three: status exactly 200, isOk true and the operation's data
             // flag; e.g. a 200 reply with isOk false still takes the else branch and shows the
-            // server's message.
+            // server's message, or the default error text when the server sent none.
             if (response.raw().code() == 200 && authCheckResponse.getIsOk() && authCheckResponse.getAuthCheckOperation().isData()) {
                 switch (requestCode) {
                     case 0: //nickname change
@@ -90,25 +92,27 @@
 
             } else { //isOkFalse
                 // For the SMS check the message goes under the code field; every other code shows
-                // it as a toast.
-                if(requestCode == 1)
+                // it as a toast. A refusal without any text of its own is handled like an
+                // unreadable reply, so the user never sees an empty toast or a bare field error.
+                String userMessage = authCheckResponse.getUserMessage();
+                if(isBlank(userMessage))
                 {
-                    activity.helper1.setError(authCheckResponse.getUserMessage());
+                    showDefaultError();
+                }
+                else if(requestCode == 1)
+                {
+                    activity.helper1.setError(userMessage);
                 }
                 else
                 {
-                    activity.showCustomErrorToastMessage(authCheckResponse.getUserMessage());
+                    activity.showCustomErrorToastMessage(userMessage);
                 }
             }
         }
         else {
             // With no readable response the SMS field is marked in error without text, and every
             // code gets the default message.
-            if(requestCode == 1)
-            {
-                activity.helper1.setError();
-            }
-            activity.showCustomErrorToastMessage(activity.getString(R.string.error_message_default));
+            showDefaultError();
         }
         // Runs on every onResponse path, after the message is shown.
         activity.hideLoading2();
@@ -118,10 +122,26 @@
     public void onFailure(Call<AuthCheckResponse> call, Throwable t) {
         // A network or conversion failure gets the same handling as an unreadable response.
         activity.hideLoading2();
+        showDefaultError();
+    }
+
+    /**
+     * The default-error reaction shared by unreadable replies, network failures and refusals
+     * without text: the SMS field is marked in error without a message, and every code gets the
+     * generic toast.
+     */
+    private void showDefaultError() {
         if(requestCode == 1)
         {
             activity.helper1.setError();
         }
         activity.showCustomErrorToastMessage(activity.getString(R.string.error_message_default));
     }
+
+    /**
+     * True when the server sent no usable text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || TextUtils.isEmpty(message.trim());
+    }
 }
